The base fragment's title and loading helpers only work once the view exists. Calling setTitle before the view is built crashes. Calling loadingVisible, loadingGone or setLoadTxt that early is silently dropped. When the fragment's view is rebuilt, the title text and loading state the user last saw are lost. Title visibility is also fixed when the view is built. The helpers should remember what was last asked for, apply it whenever the views are bound, and let a fragment show or hide the title bar at runtime.

Today the base fragment binds its title bar, title text, loading overlay and loading text in initView. The helpers that drive those views act on them directly. The loading helpers check for null and do nothing when the views are missing. Both setTitle overloads dereference titleView with no check. Title visibility is decided once, inside initView, from needTitle(), and nothing can change it afterwards.

That leaves three gaps, and they share one cause. A subclass that knows its title or its loading state before its view exists has nowhere to put it. setTitle throws a NullPointerException, and a loadingVisible() call made from onCreate or an early callback is dropped. For example, setTitle(R.string.dudu_set_name) called before initView fails on the null titleView today. loadingVisible() called in the same window leaves the overlay at whatever the layout declares.

The second gap appears when initView runs again on a rebuilt view, as it probably does whenever the view is recreated. The fields are rebound to fresh views, and everything set through the helpers on the old views is gone unless the subclass happens to set it again. The third gap is that a fragment which wants to hide or reveal its title bar later, for example while it shows a full-screen state, has no way to do so.

The common cause is that the helpers hold no state of their own; they only forward to views. So I want each helper to record the last request in a private field, apply it immediately when the view is bound, and have initView replay the recorded state when it binds views. That one mechanism covers early calls, rebuilt views and runtime toggling together.

The fields need a "nothing requested" value, because I must not override the layout's defaults for fragments that never call a helper. For the two visibilities I use Boolean, with null meaning untouched. For the loading text and the title resource id, zero means untouched, which is safe because zero is never a valid resource id. For the CharSequence title, null means untouched. setTitle has two overloads, and only the latest call should count. So setTitle(CharSequence) clears the stored id and setTitle(int) clears the stored text. When replaying, the text is used if present, otherwise the id if non-zero.

In initView, title visibility now comes from a small accessor that returns the runtime override when one exists and falls back to needTitle() otherwise. Fragments that override needTitle() and never call the new setter behave exactly as before. The replay of title text, loading visibility and loading text happens after all views are looked up but before viewCreate(contentView). Anything a subclass sets inside viewCreate therefore still wins, as it does today. Subclasses that set their title in viewCreate see no difference.

I considered doing the replay in a separate lifecycle hook, such as onViewCreated, instead of initView. initView is where the views get bound, though, and it is the only place in these lines where I know they are non-null. Replaying there keeps the guarantee local and needs no assumptions about how the parent class wires its views.

I also considered resolving setTitle(int) into a string straight away and storing only text. That would need a context. Before the fragment is attached, getString throws, which would swap one early-call crash for another. Keeping the id and resolving it through the TextView when it is bound avoids that.

For runtime title visibility I add a setter that records the override and, if titleRootView is bound, applies it at once. It is paired with a query that reports the effective value. I name them setTitleBarVisible and isTitleBarVisible rather than a plainer setTitleVisible. These fragments extend a shared core base class, and a more generic name has a better chance of clashing with something declared there. That still has to be checked, but a more specific name lowers the risk. For the same reason, the loading query is called isLoadingShown. It returns true only when loadingVisible() was the last loading call, so a fragment can avoid stacking requests or can decide what to restore.

The documentation has to follow the behaviour. The note that the loading helpers silently do nothing before initView stops being true: they now store the request and apply it later. The note that setTitle has no null check and must be called after initView becomes the opposite of the truth. The comment in initView saying needTitle is read once and visibility is then fixed also becomes false. I rewrite all three, and I add a line to needTitle saying it is now only the default.

Some edge cases. If setTitle(null) is called as a CharSequence, the bound view still receives setText(null) exactly as today. Nothing is stored for replay, so a rebuilt view shows the layout's default title text rather than an empty one. That matches "nothing requested" and seems acceptable. If setLoadTxt(0) or setTitle(0) is called with the view bound, the TextView still receives 0 and fails exactly as it does now; I am not changing that. With no view bound, a 0 is simply treated as no request. Repeated calls overwrite each other, so only the last one is replayed.

For callers the differences are intentional and visible. setTitle before the view exists now succeeds instead of throwing. Loading calls made early now take effect once the view appears. A loading or title state shown before a view rebuild is restored on the new views. Every existing use keeps compiling. The calls to loadingVisible(), loadingGone(), setLoadTxt(R.string.dudu_creating) and setTitle(R.string.dudu_set_name) keep their signatures. Overrides of needTitle() and needEventBus() are untouched, and findView still searches only the content container.

To pin this down, a test should call setTitle and loadingVisible() on a fresh fragment before its view is created, and assert that after initView the title text matches and the overlay is VISIBLE. A second case should call setTitleBarVisible(false) on a fragment whose needTitle() is true, and assert the bar is GONE both at once and after initView rebinds a new root. A third should check that a title set inside viewCreate overrides one stored earlier. A fourth should confirm that a fragment which never touches the helpers keeps the layout's default loading visibility.

@@ -33,6 +33,18 @@
     protected View loadingView;
     protected TextView loadingTv;
 
+    /**
+     * Last state requested through the title and loading helpers. It is kept so that calls made
+     * before initView, and the state shown before the view is rebuilt, are applied to the views
+     * that initView binds. A null or zero value means nothing has been requested and the layout's
+     * own default stays.
+     */
+    private Boolean titleVisibleRequest;
+    private CharSequence titleTextRequest;
+    private int titleIdRequest;
+    private Boolean loadingVisibleRequest;
+    private int loadingTextIdRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +69,21 @@
 
     protected void initView(View rootView) {
         titleRootView = rootView.findViewById(R.id.dudu_base_title_view);
-        // needTitle is read once here, so title visibility is fixed once the view is built.
-        titleRootView.setVisibility(needTitle() ? View.VISIBLE : View.GONE);
+        // Title visibility follows setTitleBarVisible once it has been called, otherwise needTitle.
+        titleRootView.setVisibility(isTitleBarVisible() ? View.VISIBLE : View.GONE);
         titleView = (TextView) rootView.findViewById(R.id.dudu_base_title);
         contentView = (LinearLayout) rootView.findViewById(R.id.base_content_layout);
         loadingView = rootView.findViewById(R.id.dudu_loading_view);
         loadingTv = (TextView) rootView.findViewById(R.id.dudu_loading_tv);
+        // Re-apply state requested before these views existed or shown on a previous view. This
+        // runs before viewCreate, so anything the subclass sets there still wins.
+        applyTitleText();
+        if (loadingVisibleRequest != null) {
+            loadingView.setVisibility(loadingVisibleRequest ? View.VISIBLE : View.GONE);
+        }
+        if (loadingTextIdRequest != 0) {
+            loadingTv.setText(loadingTextIdRequest);
+        }
         int contentId = getContentId();
         // A non-positive id skips inflation, but the empty container is still passed to
         // viewCreate.
@@ -80,35 +101,55 @@
     }
 
     /**
-     * The loading helpers silently do nothing until initView has bound their views.
+     * The loading helpers remember the requested state. Before initView has bound their views the
+     * state is only stored and is applied when the views are bound; afterwards it applies at once.
      */
     protected void loadingGone() {
+        loadingVisibleRequest = Boolean.FALSE;
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
     }
 
     protected void loadingVisible() {
+        loadingVisibleRequest = Boolean.TRUE;
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Whether loadingVisible was the last loading call.
+     */
+    protected boolean isLoadingShown() {
+        return Boolean.TRUE.equals(loadingVisibleRequest);
+    }
+
     protected void setLoadTxt(int id) {
+        loadingTextIdRequest = id;
         if (loadingTv != null) {
             loadingTv.setText(id);
         }
     }
 
     /**
-     * Unlike the loading helpers, setTitle has no null check and must be called after initView.
+     * Like the loading helpers, setTitle may be called before initView; the text is applied when
+     * the title view is bound. The latest call wins, whichever overload it uses.
      */
     protected void setTitle(CharSequence title) {
-        titleView.setText(title);
+        titleTextRequest = title;
+        titleIdRequest = 0;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     protected void setTitle(int title) {
-        titleView.setText(title);
+        titleIdRequest = title;
+        titleTextRequest = null;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     /**
@@ -120,8 +161,34 @@
 
     protected abstract void viewCreate(View view);
 
+    /**
+     * Default title visibility, used until setTitleBarVisible is called.
+     */
     protected boolean needTitle() {
         return true;
+    }
+
+    /**
+     * Shows or hides the title bar at runtime. From then on this overrides needTitle, also for a
+     * rebuilt view.
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        titleVisibleRequest = visible;
+        if (titleRootView != null) {
+            titleRootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    protected boolean isTitleBarVisible() {
+        return titleVisibleRequest != null ? titleVisibleRequest : needTitle();
+    }
+
+    private void applyTitleText() {
+        if (titleTextRequest != null) {
+            titleView.setText(titleTextRequest);
+        } else if (titleIdRequest != 0) {
+            titleView.setText(titleIdRequest);
+        }
     }
 
     protected boolean needEventBus() {
